BadgeView's circle is sized and placed from the canvas, not from the view. When the canvas is larger than the badge, as it can be when drawing happens in software into a parent's canvas, the disc is drawn at the wrong size and in the wrong place. A badge wider than it is tall gets a disc that spills past its top and bottom. The outline also loses its outer half to clipping, so it looks thinner than the 2dp it is set to. The badge should always show a whole, centred circle with its full outline, whatever its shape.

Today onDraw takes its centre and radius from the Canvas it is handed. The centre is canvas.getWidth() / 2f and canvas.getHeight() / 2f, and the radius for both the fill and the stroke is canvas.getWidth() / 2f. The comment above those lines already admits part of the trouble: the circle only fits when the width is no more than the height. But the deeper problem is that the canvas is not guaranteed to be the same size as the view. With hardware acceleration each view usually records into its own display list, so the two agree. When a view is drawn in software, or pushed through draw() into some other canvas, the canvas can belong to a parent or be a full window bitmap. canvas.getWidth() then returns that larger size, and the badge paints a huge disc centred somewhere in the middle of the screen. The view's own getWidth() and getHeight() are the numbers that describe the badge, so those are what the geometry should use.

The second cause is the radius itself. Taking half the width means any badge that is wider than tall draws a circle taller than the view, and the top and bottom are clipped off. The badges in the program are mostly sized square and get their colours through setColours, so this may not show today. Still, nothing stops a layout from stretching one, and a badge holding a two-digit count in a wrap_content TextView is exactly the kind of view that ends up wider than tall. Using half of the smaller side gives a circle that fits in both directions.

The third cause is the stroke. Android draws a stroke centred on its path, so a circle of radius r with stroke width w covers r − w/2 to r + w/2. With r set to the view's half-width, the outer half of the outline lies outside the view's bounds and is clipped. setColours gives the outline a width of AppUtils.dpToPx(2, ...). Take a 40x40 badge on a screen where that comes to 4px. Today the stroke is centred at radius 20 and spans 18 to 22, and everything past 20 is cut away. The visible ring is 2px wide rather than 4, and its outer edge is hard-clipped instead of anti-aliased. If the stroke path is pulled in by half its width, to radius 18, the ring spans 16 to 20 and sits wholly inside the view at its full width.

The fill should keep the full outer radius. It is drawn first and the stroke covers its rim, so the disc reaches the view's edge and the outline's outer edge meets it exactly. For that 40x40 badge the fill stays at radius 20 centred at (20,20), as now. Only the ring moves inward by 2px. For a 60x40 badge today the fill has radius 30 centred at (30,20) and overflows the top and bottom by 10px each. With the change it has radius 20 at the same centre and touches the top and bottom edges without crossing them.

There is one more offset to respect. The canvas handed to a view's onDraw is already translated by the view's scroll position, and a TextView can scroll its content, for example when single-line text is wider than the view. Drawing at plain getWidth() / 2f would then slide the circle along with the text. Adding getScrollX() and getScrollY() to the centre keeps the disc fixed in the middle of the visible badge. When nothing is scrolled, both are zero and the centre is simply the middle of the view.

I considered simply shrinking the radius by a fixed amount, or reading padding. A fixed inset would be wrong as soon as the stroke width changes with density. Padding is about where the text goes, not about the circle, and callers probably never set it on these badges. Deriving the inset from strokePaint.getStrokeWidth() ties the geometry to the paint that is actually drawn. It also means setCircleColour, which replaces only the fill, keeps working: when only a fill exists, strokePaint is null and no inset is needed.

Edge cases need guards. Before layout, or for a badge collapsed to zero size, getWidth() or getHeight() is 0. The outer radius is then 0 and there is nothing sensible to draw, so both circles are skipped and the text is drawn as before. If a badge were smaller than its own stroke, the stroke radius would go to zero or below. drawCircle does nothing with a non-positive radius, but guarding it explicitly makes the intent clear and avoids relying on that. The order stays the same: fill, then stroke, then super.onDraw so the text lands on top. The null checks on fillPaint and strokePaint are kept, so a badge with no colours set still shows only its text.

I will pull the radius calculation into a small private helper next to onDraw. That keeps the "half the smaller side" rule in one place with its own explanation, rather than repeating Math.min expressions inside the draw calls. It is private, so no caller sees a new name. setColours, setCircleColour and animateIn keep their signatures and behaviour. Callers that set colours and then animate the badge in get the same calls and the same colours, only with correctly fitted circles.

Some comments become wrong and need mending. The comment in onDraw about the circle only fitting when width is at most height will no longer be true. I will replace its 40x40 example with one that shows the smaller-side rule. The class header and the setColours documentation will gain a short note that the disc is centred and sized from the smaller side, and that the outline is kept inside the view's bounds.

A test should pin down the geometry rather than pixels. Draw a 40x40 badge with a 4px stroke into a recording or mock canvas and check two things: the fill circle is at (20,20) with radius 20, and the stroke circle is at (20,20) with radius 18. A 60x40 badge should give radius 20 at (30,20). Drawing the badge into a canvas larger than itself must not change those numbers. A zero-sized badge must draw no circles at all. A badge with only setCircleColour applied must draw one circle at the full outer radius.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular badge behind the TextView's text: a filled disc, then an outline, then the text
- * itself. Colours come from setColours, which sets both fill and outline, or from setCircleColour,
+ * itself. The disc is centred in the view and sized from its smaller side, and the outline is pulled
+ * in so that it stays wholly inside the view rather than being clipped at the edge.
+ * Colours come from setColours, which sets both fill and outline, or from setCircleColour,
  * which sets only the fill; until one of them is called, only the text is drawn. animateIn makes a
  * hidden badge appear with a spin and a scale-up.
  */
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Creates both paints afresh on every call. The outline width is 2dp converted to pixels, and
+     * Creates both paints afresh on every call. The outline width is 2dp converted to pixels; onDraw
+     * draws the outline half that width inside the disc's edge so the whole of it stays visible.
      * invalidate() asks for a redraw so the new colours show at once.
      */
     public void setColours(int fillColour, int strokeColour) {
@@ -69,18 +72,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The radius is half the canvas width, so the circle only fits when width is no more than
-        // height; a 40x40 badge gets radius 20 centred at (20,20). The fill is drawn before the
-        // stroke so the outline sits on top.
-        if (fillPaint != null) {
-            canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, canvas.getWidth() / 2f, fillPaint);
-        }
-        if (strokePaint != null) {
-            canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, canvas.getWidth() / 2f, strokePaint);
+        // The circle is sized from the view's own bounds, not the canvas: when drawing in software
+        // the canvas can belong to a parent and be far larger than this view. The radius is half the
+        // smaller side so the circle fits whichever way round the badge is; a 40x40 badge gets radius
+        // 20 centred at (20,20), a 60x40 badge radius 20 centred at (30,20). The fill is drawn before
+        // the stroke so the outline sits on top.
+        float outerRadius = getOuterRadius();
+        if (outerRadius > 0) {
+            // The canvas is already shifted by the scroll offset, so add it back to keep the circle
+            // in the middle of the visible badge even if the text has scrolled.
+            float centreX = getScrollX() + getWidth() / 2f;
+            float centreY = getScrollY() + getHeight() / 2f;
+            if (fillPaint != null) {
+                canvas.drawCircle(centreX, centreY, outerRadius, fillPaint);
+            }
+            if (strokePaint != null) {
+                // A stroke straddles its path, so the path is pulled in by half the stroke width to
+                // keep the whole outline inside the view instead of losing its outer half to clipping.
+                float strokeRadius = outerRadius - strokePaint.getStrokeWidth() / 2f;
+                if (strokeRadius > 0) {
+                    canvas.drawCircle(centreX, centreY, strokeRadius, strokePaint);
+                }
+            }
         }
 
         // Called last so the text is painted over both circles.
         super.onDraw(canvas);
+    }
+
+    /**
+     * Half of the view's smaller side, so the disc never spills past either edge. This is 0 before
+     * layout or for a collapsed view, in which case no circle is drawn.
+     */
+    private float getOuterRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f;
     }
 
     /**
